When the current account sends a message and the source code is "2", the helper reports it to the server as the "last message" for that enterprise account. The app never learns how that report went. The IMRegisterTaskEntity response is thrown away, and a failure only ends up as a printed stack trace from the global RxJava handler.

The host app should be able to register a listener that receives each report's outcome: the server response on success or the error on failure, together with the session and enterprise account it concerns. Without a listener, the current behaviour should stay.

Today handleIncomingMessage resolves the enterprise account behind a session. When isSourceCodeTwo() holds and the sender equals AccountUtil.getAccountId(), it registers an IMUserSendMessageEvent with EventBusHelper and builds a JSON payload with account_id and ent_account_id. It then subscribes to fetchRegisterTask with a single Consumer whose accept body is empty. The ApiResponse<IMRegisterTaskEntity> that comes back is therefore dropped. The comment above that subscribe says so plainly: the result is ignored, and because only an onNext consumer is given, a failure falls through to the RxJava error handler that init installs, which just prints the stack trace.

That is a gap in what the helper offers, not an accident of style. fetchRegisterTask is typed for a specific entity. Its caller in this class is the report, and the response carries whatever the server says about the user's register task. The host app is the only party that can act on that, for example by refreshing a task badge or retrying later. It has no hook to do so. The stream is created and consumed entirely inside handleIncomingMessage, and the Disposable is not returned. A caller cannot subscribe to the same Observable without sending a second request, because fetchRegisterTask is cold.

The class already has a pattern for optional, app-supplied behaviour: MessageInterceptor and DialogManager are interfaces with a static field and a setter. A null value simply means "do the default". I follow that pattern. I add a MessageReportListener interface with two methods, onReportSuccess and onReportFailure, each receiving the session id and the resolved enterprise account id so that a listener can tell reports for different sessions apart. The field sits next to messageInterceptor. A setter and getter sit next to setMessageInterceptor, matching the existing pair. The listener name must be public, since the app implements it.

One alternative the code suggests is to reuse messageSubject, the PublishSubject<String> that this class never emits to. It only carries strings, though, so it could not carry the typed response or the error. Other code may already subscribe to it expecting something else. Pushing report outcomes into it would change what those subscribers receive. Another alternative is to make handleIncomingMessage return the Observable. Its boolean return is part of its signature, though, and the RecentContactBinder-style callers use the boolean-returning helpers as they are. Changing the return type would break them. A registered listener leaves every existing signature intact.

Inside handleIncomingMessage the subscribe call gains an error consumer alongside the value consumer. Both consumers read messageReportListener at the moment the result arrives rather than capturing it at subscribe time. A listener installed or cleared while a request is in flight is then honoured. The session id and entAccountId are copied into final locals before the anonymous classes are built, so the inner classes compile regardless of how the compiler judges the branch-assigned entAccountId.

The no-listener case has to behave as today. On success nothing happened before, and nothing happens now. On failure the error used to go to the global handler, which prints it when init has run. Now that an onError consumer exists, the global handler is no longer reached for this stream. The error consumer therefore calls printStackTrace itself when no listener is set, so the visible effect stays a printed stack trace. It is arguably slightly better: before init has installed the handler, RxJava would otherwise treat the error as undeliverable and hand it to the thread's uncaught-exception handler.

The errors a listener sees are the ones fetchRegisterTask emits. Its onFailure calls emitter.onError(ApiErrorConverter.convert(tr)), so the listener gets the converted throwable, not the raw one from asyncPost. I document that on onReportFailure. On success, fetchRegisterTask emits the response as received and then completes, so onReportSuccess runs at most once per report. The response object is passed through untouched. Unlike fetchEntAndStuJobRelation, this method does not synthesise an error response, so any server-side error code inside a successful delivery is for the listener to read.

Threads deserve a note. fetchRegisterTask uses subscribeOn(AndroidSchedulers.mainThread()), so asyncPost is started on the main thread. There is no observeOn, though, so the listener runs on whatever thread asyncPost invokes its ApiCallback on. That is probably the main thread in the app's HTTP layer, but it still has to be checked. I leave the threading alone and do not promise a thread in the interface docs.

On disposal: the dispose source is autoDisposeOnDestroy(context), tied to ON_DESTROY when the context is a LifecycleOwner and null otherwise. fetchRegisterTask's callbacks check emitter.isDisposed() before emitting. If the subscription is gone by the time the response arrives, neither listener method is called. That is the right outcome, since a destroyed screen should not be notified. The listener is static, though, and not owned by the screen, so in the null-dispose-source case it always hears back.

There is an RxJava 3 subtlety. If the listener throws from onReportSuccess, LambdaObserver disposes and routes that exception to the error consumer. The same listener would then receive onReportFailure for its own exception. An exception thrown from the error consumer itself goes to RxJavaPlugins as a composite error, which init's handler prints. I accept this rather than wrapping the listener in try/catch. The helper's other forwarders do not guard callbacks either, and a listener that throws is a bug in the listener.

Several comments become false and need mending. In init, the comment names "the onNext-only subscribe in handleIncomingMessage" as an example of an error reaching the global handler. That is no longer true, so I reword it to refer generically to fetch Observables subscribed without an error consumer. The comment above the subscribe in handleIncomingMessage is replaced with one describing the listener hand-off and the stack-trace fallback. The doc on fetchRegisterTask and the class header each gain a short clause saying the outcome goes to the optional listener.

For an example, take a session "ent_7" whose NIM extension map has account_id 42, with source code "2" and the current account as sender. Under the present lines the request goes out with ent_account_id "42". A successful response is discarded, and a failure is printed by the global handler. Under the new lines, with a listener set, a success calls onReportSuccess("ent_7", "42", response), and a failure calls onReportFailure("ent_7", "42", convertedError). With no listener, a success does nothing and a failure is printed by the error consumer. If the sender is not the current account, or the source code is "1" (init(5, …)), no report is sent and the listener is never called, exactly as the request itself was never sent before.

A test should pin down several cases with a stub AppCallback whose asyncPost immediately calls onSuccess or onFailure. A success reaches onReportSuccess once, with the session and account ids. A failure reaches onReportFailure with the ApiErrorConverter result and never reaches the global RxJava handler. Clearing the listener restores the print-only behaviour. No call happens for messages from another account. handleIncomingMessage still returns false in every path, since none of its return statements change.

@@ -6,7 +6,7 @@
  * callback-style posts into cold Observables that emit one response and complete.
  * handleIncomingMessage resolves a session's enterprise account from NIM user info and caches it
  * in two shared maps. When the source code is "2", it also reports the current account's own sent
- * messages through fetchRegisterTask.
+ * messages through fetchRegisterTask and hands the outcome to an optional MessageReportListener.
  */
 package com.ixnotro.altato;
 
@@ -143,6 +143,12 @@
     private static MessageInterceptor messageInterceptor;
 
     /**
+     * Optional; receives the outcome of the last-message report sent by handleIncomingMessage.
+     * While null, a successful report is ignored and a failed one is only printed.
+     */
+    private static MessageReportListener messageReportListener;
+
+    /**
      * Single shared subject handed out by getMessageSubject; as a PublishSubject it gives
      * subscribers only items emitted after they subscribe, and this class itself never emits to
      * it.
@@ -161,6 +167,20 @@
          * message is handled, not dropped.
          */
         boolean intercept(IMMessage message);
+    }
+
+    public interface MessageReportListener {
+        /**
+         * Called at most once per report, when fetchRegisterTask emits its response; the response
+         * is passed as received, so a server-side failure inside it must be read from it here.
+         */
+        void onReportSuccess(String sessionId, String entAccountId, ApiResponse<IMRegisterTaskEntity> response);
+
+        /**
+         * Called when the report fails, with the error as fetchRegisterTask delivers it, that is
+         * already converted by ApiErrorConverter.
+         */
+        void onReportFailure(String sessionId, String entAccountId, Throwable error);
     }
 
     public interface ResumeInfoListener {
@@ -379,9 +399,8 @@
         appContext = application.getApplicationContext();
 
         // Replaces the global RxJava error handler for the whole process. Errors that reach no
-        // onError callback, such as a failure behind the onNext-only subscribe in
-        // handleIncomingMessage, are printed here instead of going to the thread's
-        // uncaught-exception handler.
+        // onError callback, such as a failure in a fetch Observable subscribed without an error
+        // consumer, are printed here instead of going to the thread's uncaught-exception handler.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
@@ -407,7 +426,8 @@
 
     /**
      * Same cold, main-thread pattern as fetchQuickCommunication, typed for IMRegisterTaskEntity;
-     * handleIncomingMessage is its caller in this class.
+     * handleIncomingMessage is its caller in this class and passes each outcome to the
+     * MessageReportListener, if one is set.
      */
     public static Observable<ApiResponse<IMRegisterTaskEntity>> fetchRegisterTask(final Context context, final String nimType, final JSONObject jObject, final AutoDisposeSource<ResponseData> autoDisposeSource) {
         if (appCallback == null) {
@@ -439,6 +459,19 @@
 
     public static void setMessageInterceptor(MessageInterceptor interceptor) {
         messageInterceptor = interceptor;
+    }
+
+    /**
+     * Replaces any earlier listener; null restores the default of ignoring successful reports and
+     * printing failed ones. The listener is read when each result arrives, not when the report is
+     * sent.
+     */
+    public static void setMessageReportListener(MessageReportListener listener) {
+        messageReportListener = listener;
+    }
+
+    public static MessageReportListener getMessageReportListener() {
+        return messageReportListener;
     }
 
     /**
@@ -757,13 +790,29 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The result is ignored; with only an onNext consumer, a failure goes to the
-                // RxJava error handler installed by init. The dispose source is null when context
-                // is not a LifecycleOwner.
+                // The outcome goes to the MessageReportListener when one is set; without it a
+                // success is ignored and a failure is printed here, since the error consumer keeps
+                // it from the RxJava error handler installed by init. The dispose source is null
+                // when context is not a LifecycleOwner.
+                final String reportSessionId = imMessage.getSessionId();
+                final String reportEntAccountId = entAccountId;
                 IMHelper.fetchRegisterTask(context, "shijianke_postUserLastMessage", jsonObject, IMHelper.autoDisposeOnDestroy(context)).subscribe(new Consumer<ApiResponse<IMRegisterTaskEntity>>() {
                     @Override
                     public void accept(ApiResponse<IMRegisterTaskEntity> imRegisterTaskEntity) throws Throwable {
-
+                        MessageReportListener listener = messageReportListener;
+                        if (listener != null) {
+                            listener.onReportSuccess(reportSessionId, reportEntAccountId, imRegisterTaskEntity);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        MessageReportListener listener = messageReportListener;
+                        if (listener != null) {
+                            listener.onReportFailure(reportSessionId, reportEntAccountId, throwable);
+                        } else {
+                            throwable.printStackTrace();
+                        }
                     }
                 });
                 return false;
